Parceling a product can crash the app with a StackOverflowError. A product parcels its group, and the group parcels its products again. If the loaded objects link a group back to a product that already points to it, for example a group whose product list holds that same product, writing never ends. Such a product should parcel without error, and reading it back should give the same shape: the restored group should point at the restored product, not at an endless copy. Products without such a loop should come back exactly as they do today.

The write path of this class is a plain recursive descent. `writeToParcel` writes the strings and ints, then calls `dest.writeParcelable(this.TGroup, flags)`. `TGroup` writes its own `TProduct` with `writeParcelable` and reads its `TProducts` back through `TProduct.CREATOR`, so it almost certainly writes that list as products too. Each product in there calls `writeToParcel` again, which writes its own group, and so on. The comment above the group line already admits that the Parcel grows with the depth of the tree. What it does not cover is a graph that is not a tree.

Jackson only ever builds trees from JSON, so data fresh from the server does not loop. These are ordinary mutable models with public setters, though, and `IMechModel` has a `setTProduct` of its own. Once the app wires a group to the product that owns it, by `setTGroup` on one side and a list or setter on the other, you get P → G → P → G forever. Every step recurses into `writeToParcel` on the same thread until the stack runs out. Nothing in the class notices that it is already writing this very instance.

The fix I want is to notice that case and write a small back reference instead of the full record. The read side then has to turn that reference back into the same object, so the loop is rebuilt rather than cut. Cutting it would be simpler: write null for the group when the product is already on the way. But then a restored product would lose its group, or a group would lose one of its products. That silently changes what callers like `ProductActivity` get out of the Parcel.

To detect re-entry I keep a per-thread stack of the products being written, outermost first. Parcel writing is synchronous, and every nested `writeToParcel` runs on the caller's thread, so a `ThreadLocal<ArrayList<TProduct>>` holds the exact chain of products whose fields are being written. Before writing anything, `writeToParcel` looks for `this` in that stack by identity, using `==` in a small loop and not `indexOf`. `BaseModel` may define `equals`, and two distinct products that compare equal must still both be written in full. The position found, or -1, goes out as the first int. If it is not -1 the method returns right away. Otherwise it pushes itself, writes the fields as before, and pops in a `finally`. If something deep in the group throws, the stack is then not left holding a stale entry for the next Parcel on that thread.

The read side mirrors this. `createFromParcel` reads the marker first. If it is -1 it builds a new product as now. Any other value is an index into a second per-thread stack of products being read, and it returns the instance found there. For that to work, the constructor has to register `this` before it reads the nested group, because the group is where the back reference will turn up. So the constructor pushes `this` as its first act, reads the fields as before, and pops in a `finally`. Because writing and reading visit products in the same order, depth N on the write side is depth N on the read side.

I put the marker read in the `CREATOR` and not in the constructor. The constructor cannot return a different, existing object, and the back reference must yield the outer instance, not a fresh one. `TGroup` and `IMechModel` both go through `TProduct.CREATOR`, probably via `createTypedArrayList` and `readParcelable`. Both of those call `createFromParcel`, so they see the marker without any change on their side. On the write side, `writeParcelable` and `writeTypedList` both hand over to `writeToParcel` after their own bookkeeping: the class name, or the non-null flag. The marker therefore sits inside the bytes this class owns.

Take a product P with `ID` 7 whose `TGroup` is G, where G's product list holds P. Today, writing P writes "EnName", "FaName", "Icon", 7, then G, then P again, and the stack overflows before anything is read. With the new lines, P writes -1, its strings and 7, then G. When G reaches P in its list, P finds itself at index 0 of the write stack, writes 0 and returns. Reading starts with CREATOR reading -1 and constructing P′, which pushes itself at index 0 and reads G′. G′'s list asks CREATOR for a product, which reads 0 and returns P′. After that, `P′.getTGroup()` is G′ and G′'s list holds P′ itself. The loop is rebuilt with one object on each side.

A product with no loop, say Q with a null group and two `TNumbers`, writes -1 and then exactly the fields it writes today. It reads back to the same values. The only difference in the bytes is that leading int.

If the same product appears twice as siblings, for instance twice in one group's list, it is not on the write stack the second time, because the first write already popped it. It is written in full twice and comes back as two separate copies, the same as today. I am deliberately not adding a general identity table for shared objects. That would change what callers get for non-cyclic data, and the task is only to stop the endless recursion.

A loop that runs only through groups, with no product in it, is outside this class. `TGroup` would have to handle that itself, so I leave it alone.

This changes the bytes that a `TProduct` writes into a Parcel. Parcels are not a stored format. They are for in-process and IPC transfer between the same build, and both the writer and the reader live in this one class. Nothing a server or saved data relies on is affected: the Jackson annotations and the setters stay exactly as they are. Both stacks are static and per thread, so two threads parceling different models at once do not see each other's products.

Several comments become false and need mending. The file header says a product carries "its whole subtree", which is no longer the full story. The comment in `writeToParcel` says nested products "are written in full again". And the comment about the fixed sequence now needs to say that the marker comes first and is read by the `CREATOR`, not by the constructor. The new constant and stacks get short comments of their own, saying what the marker values mean and that the read stack mirrors the write stack.

A test should build P and G linked both ways, write P into a `Parcel`, reset the data position, and read it back with `TProduct.CREATOR`. It should assert that no error is thrown, that the restored group's product list holds the restored product by identity, and that `getID` is still 7. A second case should parcel a plain product with strings, a `Unit` and both lists filled, and compare every field after the round trip. A third case should put the same product twice in one group's list with no loop, and check that the two copies come back as distinct objects with equal fields. Running several round trips in a row on one thread would also show that the stacks are empty again after each write and read.

@@ -2,8 +2,10 @@
  * Holds one product record: its names, icon, type, group, unit (as an object, an ID and a symbol),
  * a list of searchable parameter values and a list of numbers records. Jackson fills it through
  * the setters. Parceling writes each field in turn, with the group and unit as nested parcelables
- * and the two lists as typed lists, so a product carries its whole subtree through a Parcel. The
- * Parcel constructor must mirror that order exactly.
+ * and the two lists as typed lists, so a product carries its whole subtree through a Parcel. A
+ * product that is met again while it is still being written (a group that lists it back) is
+ * written as a reference to that outer product, so cyclic graphs parcel and restore as the same
+ * cycle. The Parcel constructor must mirror that order exactly.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
@@ -152,6 +154,46 @@
     private String UnitSymbol;
     private ArrayList<TNumbers> TNumbers;
 
+    /**
+     * Marker written ahead of a product whose fields follow in full. Any other value is the depth,
+     * counted from the outermost product, of a product that is already being written further up.
+     */
+    private static final int FULL_RECORD = -1;
+
+    /**
+     * Products whose fields are being written on this thread, outermost first.
+     */
+    private static final ThreadLocal<ArrayList<TProduct>> WRITING = new ThreadLocal<ArrayList<TProduct>>() {
+        @Override
+        protected ArrayList<TProduct> initialValue() {
+            return new ArrayList<TProduct>();
+        }
+    };
+
+    /**
+     * Products whose fields are being read on this thread, outermost first, in the same order as
+     * WRITING held them when the Parcel was written.
+     */
+    private static final ThreadLocal<ArrayList<TProduct>> READING = new ThreadLocal<ArrayList<TProduct>>() {
+        @Override
+        protected ArrayList<TProduct> initialValue() {
+            return new ArrayList<TProduct>();
+        }
+    };
+
+    /**
+     * Finds the product by identity, not by equals, so distinct but equal products are still
+     * written in full.
+     */
+    private static int depthOf(ArrayList<TProduct> stack, TProduct product) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == product) {
+                return i;
+            }
+        }
+        return FULL_RECORD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,49 +201,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written in a fixed sequence that the Parcel constructor reads back the
-        // same way, so a change to one method must be made in the other.
-        dest.writeString(this.EnName);
-        dest.writeString(this.FaName);
-        dest.writeString(this.Icon);
-        dest.writeInt(this.ID);
-        // A nested group may itself hold products, which are written in full again, so the Parcel
-        // grows with the depth of the loaded tree.
-        dest.writeParcelable(this.TGroup, flags);
-        dest.writeInt(this.TGroupID);
-        dest.writeString(this.Type);
-        dest.writeParcelable(this.Unit, flags);
-        dest.writeInt(this.UnitID);
-        dest.writeString(this.UnitSymbol);
-        dest.writeString(this.ChildLabel);
-        // Either list may be null; writeTypedList marks that with -1 and createTypedArrayList
-        // restores null.
-        dest.writeTypedList(this.SearchableParams);
-        dest.writeTypedList(this.TNumbers);
+        // The marker comes first and is read back by CREATOR. A product already being written
+        // further up is written as its depth only, so a cyclic graph does not recurse without end.
+        ArrayList<TProduct> writing = WRITING.get();
+        int depth = depthOf(writing, this);
+        dest.writeInt(depth);
+        if (depth != FULL_RECORD) {
+            return;
+        }
+        writing.add(this);
+        try {
+            // Each field is written in a fixed sequence that the Parcel constructor reads back the
+            // same way, so a change to one method must be made in the other.
+            dest.writeString(this.EnName);
+            dest.writeString(this.FaName);
+            dest.writeString(this.Icon);
+            dest.writeInt(this.ID);
+            // A nested group may itself hold products; other products are written in full again,
+            // so the Parcel grows with the depth of the loaded tree, while this product is only
+            // referred back to.
+            dest.writeParcelable(this.TGroup, flags);
+            dest.writeInt(this.TGroupID);
+            dest.writeString(this.Type);
+            dest.writeParcelable(this.Unit, flags);
+            dest.writeInt(this.UnitID);
+            dest.writeString(this.UnitSymbol);
+            dest.writeString(this.ChildLabel);
+            // Either list may be null; writeTypedList marks that with -1 and createTypedArrayList
+            // restores null.
+            dest.writeTypedList(this.SearchableParams);
+            dest.writeTypedList(this.TNumbers);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
     }
 
     protected TProduct(Parcel in) {
-        this.EnName = in.readString();
-        this.FaName = in.readString();
-        this.Icon = in.readString();
-        this.ID = in.readInt();
-        this.TGroup = in.readParcelable(TGroup.class.getClassLoader());
-        this.TGroupID = in.readInt();
-        this.Type = in.readString();
-        // The class loader lets readParcelable resolve the Unit class name stored by
-        // writeParcelable.
-        this.Unit = in.readParcelable(Unit.class.getClassLoader());
-        this.UnitID = in.readInt();
-        this.UnitSymbol = in.readString();
-        this.ChildLabel = in.readString();
-        this.SearchableParams = in.createTypedArrayList(TParamValue.CREATOR);
-        // Fully qualified because the field TNumbers hides the type name in this expression.
-        this.TNumbers = in.createTypedArrayList(com.valrevex.imech.Models.ServerModel.Models.TNumbers.CREATOR);
+        // Registered before the nested group is read, so a depth marker inside it resolves to this
+        // instance. The marker of this product itself has already been read by CREATOR.
+        ArrayList<TProduct> reading = READING.get();
+        reading.add(this);
+        try {
+            this.EnName = in.readString();
+            this.FaName = in.readString();
+            this.Icon = in.readString();
+            this.ID = in.readInt();
+            this.TGroup = in.readParcelable(TGroup.class.getClassLoader());
+            this.TGroupID = in.readInt();
+            this.Type = in.readString();
+            // The class loader lets readParcelable resolve the Unit class name stored by
+            // writeParcelable.
+            this.Unit = in.readParcelable(Unit.class.getClassLoader());
+            this.UnitID = in.readInt();
+            this.UnitSymbol = in.readString();
+            this.ChildLabel = in.readString();
+            this.SearchableParams = in.createTypedArrayList(TParamValue.CREATOR);
+            // Fully qualified because the field TNumbers hides the type name in this expression.
+            this.TNumbers = in.createTypedArrayList(com.valrevex.imech.Models.ServerModel.Models.TNumbers.CREATOR);
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
     }
 
     public static final Parcelable.Creator<TProduct> CREATOR = new Parcelable.Creator<TProduct>() {
         @Override
         public TProduct createFromParcel(Parcel source) {
+            int depth = source.readInt();
+            if (depth != FULL_RECORD) {
+                // Back reference to a product that is still being read further up this Parcel.
+                return READING.get().get(depth);
+            }
             return new TProduct(source);
         }
 
